The paging checks in RulesTest only ever list anime newest first, and the only failed load they try is a page that does not exist. Nothing checks that the other sort choices page through the whole catalogue, or that a list interrupted by a lost connection picks up again at the page it was on. Both are everyday situations on a list screen, and a mistake there would skip or hide titles without any error. Cover both cases, including that loading is switched off after a failed load. Keep every existing check.

The paginator test builds its DefaultPaginator through a local function that takes only the first page. The request inside it always passes "-animeCreateTime" to getAnimeFull, so every load in this test uses the same ordering. The other sort choices are probably compared elsewhere as plain strings, but a string comparison does not show that the server pages correctly when it receives one of them. That is the first gap.

The second gap concerns failure. The only failing load in this test is paginator("9"), which gets a 404. It checks that loaded stays at 16 and that the error message is "Not Found", and then that paginator is thrown away. Nobody calls loadNextItems on it again, so the test says nothing about which page a paginator asks for after a failure. A 404 is also the less interesting failure, because a retry of a missing page fails again. A dropped connection is the one a user recovers from.

For the ordering I add a second parameter to the local paginator function, with "-animeCreateTime" as its default. The two existing calls, paginator("1") and paginator("9"), then send exactly what they send today. The alternative is a separate loop that calls getAnimeFull directly and follows the next links itself. That would test the service but bypass DefaultPaginator, and it would repeat the next-page handling that onRequest already contains.

For the lost connection the file already has the technique, written inline in the handleApi test. It points the animeson.api.url property at a port that refuses connections, makes the call, and restores the property in a finally. The paginator test now needs the same steps, so I move them into a private helper called whileServerIsDown that takes a suspend block and returns its result. The handleApi test then uses the helper and still casts the result to ApiException and checks for an IOException.

The helper depends on when the service is built. service() has to be called inside the block, since a service created earlier would probably keep the real URL. The paginator meets this condition, because its onRequest calls service() on every load. The same paginator object can therefore fail inside the block and succeed after it, which is exactly the situation I want to test. I state the condition in the helper's comment, because a later caller could easily miss it.

The starting page of the retry case matters. If I started at "1" and the paginator wrongly moved to an empty key after the failure, the server might treat an empty page as page 1, and the test would pass by accident. Starting at "2" avoids that. Page 2 adds 4 names and one 'key=' marker, so a correct retry takes loaded from 16 to 21. A request that fell back to page 1 would add 11 entries and end at 27, and the size check would catch it.

I make two failing loads inside the block rather than one. The second shows that the paginator still accepts a call after a failure and does not treat the first request as still running. If it ignored the second call, errors would hold 2 entries instead of 3, counting the earlier 404. The loading list is cleared first, so it must read true, false, true, false for these two loads alone. A missing false would mean a progress indicator that never goes away.

I do not assert the type of the throwable that the paginator hands to onError in this case. The ApiException branch passes r.e along, so it is probably the same IOException, but how DefaultPaginator forwards it still has to be checked, and the handleApi test already covers the type at its source. Counting the errors is enough for the behaviour I care about. The expectation that loading is switched off on failure also rests on DefaultPaginator, and a failure there would point to a real defect on screen.

For the orderings I need a reference list of titles. After the first two pages, loaded holds 16 entries, of which two are key markers, so 14 names remain. A small local function drops the markers and sorts the rest, and I keep its result as allNames. Sorting makes two lists with the same titles in different order compare equal, while it keeps duplicates. That is why I prefer a sorted list to a set: if one title appeared twice and another were missing, the lists would differ, and a repeated name would not be silently merged.

Then I loop over the labels "A-Z", "Newest", "Popular" and "Year", clear loaded, and page from "1" with label.handleOrdering(). Take "Popular" as an example. Under the present code no load in this test can carry its ordering, because the request line has a fixed string. With the parameter, its first load must end with "key=2", its second with "key=", and the names must equal allNames. Going through handleOrdering ties the label to the request that is actually sent. The label is also the assertion message, so a failure says which ordering broke.

I deliberately leave the order of the titles unchecked. Asserting it would need known create times, years and watch counts for the test data, and it would mostly test the server that stands behind these tests. What the app depends on here is that a sort choice neither loses nor repeats a title across the page boundary. After the loop I check that errors still holds 3 entries, which shows that none of the eight loads failed.

The existing assertions all stay as they are, including errors.single(), which runs before any new failure is recorded. The order of the sections is therefore important: the reference list is taken before the 404, and the interrupted load comes after it. The comment at the top of the file lists what the paging checks cover, so I extend it to mention retries and orderings. No import is needed, since handleOrdering is already imported and everything else comes from the standard library.

@@ -2,8 +2,9 @@
  * Checks the small rules the screens depend on, against the app's real network stack and
  * Robolectric resources. It covers which error string each input validator returns and how
  * handleApi sorts a response into ApiSuccess, ApiError or ApiException. It also covers how
- * DefaultPaginator moves from page to page, and how list-action statuses, comment lengths and
- * ordering labels are read. Each network test first calls loggedIn so requests carry a token.
+ * DefaultPaginator moves from page to page, retries a page it failed to load and serves every
+ * ordering, and how list-action statuses, comment lengths and ordering labels are read. Each
+ * network test first calls loggedIn so requests carry a token.
  * service() builds a fresh AnimeService on every call, so a changed base-URL property applies to
  * the next request.
  */
@@ -40,6 +41,18 @@
     /** The app's own AnimeService, wired as the Hilt module wires it (base URL, bearer interceptor). */
     private fun service(): AnimeService = AppModule.providePokeService(AppModule.provideOkHttpClient(NetworkInterceptor()))
 
+    /**
+     * Runs [block] while the base-URL property points at a port that refuses connections, and
+     * restores the real URL afterwards, even if [block] throws. service() must be called inside
+     * [block] to be affected.
+     */
+    private suspend fun <T> whileServerIsDown(block: suspend () -> T): T {
+        val url = servers.apiUrl
+        // Port 1 on the loopback address refuses the connection.
+        System.setProperty("animeson.api.url", "http://127.0.0.1:1/")
+        return try { block() } finally { System.setProperty("animeson.api.url", url) }
+    }
+
     @Test
     fun inputValidatorRules() {
         val v = InputValidator
@@ -89,12 +102,8 @@
         assertEquals(404, (missing as ApiError).code)
         assertEquals("token-ayse", AppPreferences.token)
 
-        val url = servers.apiUrl
-        System.setProperty("animeson.api.url", "http://127.0.0.1:1/")
-        // service() is built inside the block, after the property changes. Port 1 on the loopback
-        // address refuses the connection, so the failure comes back as an ApiException wrapping an
-        // IOException. The finally restores the URL even if the call throws.
-        val down = try { handleApi { service().getConfig() } } finally { System.setProperty("animeson.api.url", url) }
+        // The refused connection comes back as an ApiException wrapping an IOException.
+        val down = whileServerIsDown { handleApi { service().getConfig() } }
         assertTrue((down as ApiException).e is java.io.IOException)
     }
 
@@ -108,11 +117,12 @@
         // onRequest stores the next page number, taken from the response's next URL, into next.
         // getNextKey returns next, so it must run after onRequest. A null next becomes an empty
         // key.
-        fun paginator(first: String) = DefaultPaginator<String, String>(
+        // ordering is sent as it stands; it is newest first unless a call picks another.
+        fun paginator(first: String, ordering: String = "-animeCreateTime") = DefaultPaginator<String, String>(
             initialKey = first,
             onLoadUpdated = { loading += it },
             onRequest = { page ->
-                when (val r = handleApi { service().getAnimeFull("-animeCreateTime", page) }) {
+                when (val r = handleApi { service().getAnimeFull(ordering, page) }) {
                     is ApiSuccess -> ApiSuccess(r.data.results.map { it.animeName.orEmpty() }).also { next = r.data.next?.getPageQueryParameter() ?: "" }
                     is ApiError -> ApiError(r.code, r.message)
                     is ApiException -> ApiException(r.e)
@@ -134,12 +144,48 @@
         assertEquals("key=", loaded.last())
         // Each load sets loading to true, then back to false.
         assertEquals(listOf(true, false, true, false), loading)
+        // The loaded names without the 'key=' markers, sorted so that the same titles compare equal
+        // whatever order they arrived in. Pages 1 and 2 together hold 10 + 4 names.
+        fun loadedNames() = loaded.filterNot { it.startsWith("key=") }.sorted()
+        val allNames = loadedNames()
+        assertEquals(14, allNames.size)
 
         // Page 9 answers 404. onError gets a Throwable carrying the error's message, onSuccess is
         // not called, and loaded stays at 16.
         paginator("9").loadNextItems()
         assertEquals(16, loaded.size)
         assertEquals("Not Found", errors.single()?.message)
+
+        // While the server is down, each load reports one more error, delivers no page and still
+        // switches loading off again.
+        loading.clear()
+        val interrupted = paginator("2")
+        whileServerIsDown {
+            interrupted.loadNextItems()
+            interrupted.loadNextItems()
+        }
+        assertEquals(16, loaded.size)
+        assertEquals(3, errors.size)
+        assertEquals(listOf(true, false, true, false), loading)
+        // Once the server is back, the same paginator loads the page it failed on. Page 2 adds 4
+        // names and 'key=', so 16 + 5 = 21; falling back to page 1 would add 11 entries.
+        interrupted.loadNextItems()
+        assertEquals(21, loaded.size)
+        assertEquals("key=", loaded.last())
+
+        // Every ordering label reaches the same titles in two pages, so no sort choice loses or
+        // repeats one at the page boundary. The order of the titles is not checked here.
+        for (label in listOf("A-Z", "Newest", "Popular", "Year")) {
+            loaded.clear()
+            val ordered = paginator("1", label.handleOrdering())
+            ordered.loadNextItems()
+            assertEquals(label, "key=2", loaded.last())
+            ordered.loadNextItems()
+            assertEquals(label, "key=", loaded.last())
+            assertEquals(label, allNames, loadedNames())
+        }
+        // None of those loads failed.
+        assertEquals(3, errors.size)
     }
 
     @Test
